The bedside screen loses everything it is doing whenever the system recreates it, for instance on a rotation. The old screen switches off sound, flashlight and brightness, and the new one starts from nothing. A running alarm starts over: a snooze in progress ends at once and the alarm rings again, and the sound climbs back from silence. A lamp that was on goes dark, the flashlight goes out, and the over-time message disappears. The screen should carry on exactly where it was, and an alarm run should keep its snooze and its levels.

When the system recreates this activity, for example on a configuration change, the old instance runs onDestroy, which removes the tick, calls quiet() and gives the brightness back through uncontrolBrightness(). Then a new instance runs onCreate from scratch. In onCreate nothing is taken from savedInstanceState. mLevel starts at offAlpha, mLampOn is false, mRunning is false, mSnoozeEnd, mVolume and mLastBuzz are zero, and mMessage is empty.

The worst part is what happens to a run. While the alarm's window is open, Tools.missedAlarmStart probably still answers true, so alarmDue(now) is true in the new onCreate. The first tick then calls startRun(), which sets mSnoozeEnd back to 0 and mVolume to 0. Take an alarm snoozed at wakeUp + 2 minutes with snoozeLengthMinutes 5, so mSnoozeEnd is wakeUp + 7 minutes, and a rotation at wakeUp + 3 minutes. On the new screen, snoozing is false because mSnoozeEnd is 0. soundOn is then just soundActive, as long as the 3 minutes are at least soundStartMinutes. The sound starts again four minutes early, and the snooze button comes back.

The volume has the same weakness. If mVolume had reached 0.8 before the rotation, the new run starts the sound at mVolume 0. It then rises by soundMaxChangeSpeed / 100 per second. With a speed of 2, that is 0.02 per second, so it takes forty seconds to get back to 0.8. In a gentle alarm this is a very audible dip. mLastBuzz is 0 as well, so the vibrator buzzes at once, whatever the interval was.

Outside a run the lamp suffers too. mLampOn comes back false, and lampStep with mLampSince 0 gives r = 1, so the light snaps to offAlpha. The device brightness has been handed back by onDestroy and is not taken again, because only switchLamp and startRun call takeBrightness(). A flashlight switched on by a long press is off after quiet() and stays off. The over-time message in mMessage is gone as well, although it is meant to stay until the sun is tapped.

The platform already offers the right tool for this: onSaveInstanceState, with the Bundle handed back to onCreate. I prefer this to writing the run into the shared preferences. Those preferences hold settings and the schedule that other parts of the program read. A snooze end or a ramp level in the middle of a run is screen state, not a setting, and it should not survive the screen being finished on purpose. The Bundle also covers the case where the process dies in the background and the system restores the task, and it touches no stored format.

Everything worth keeping is already plain numbers and flags. mSnoozeEnd, mLastBuzz and mLampSince are wall-clock times from System.currentTimeMillis(), and the ramps are computed from those times and from wakeUpTime. Restoring them as they are continues every ramp exactly. I will save the run (running flag, snooze end, volume, last buzz), the lamp (on flag, since, the two "from" levels, mLevel), the brightness (whether it was controlled, and mBrightness), the lamp's flashlight camera, and the message. Each group gets a small save and restore pair next to the code that owns those fields, and the keys live as constants at the top.

A saved run must only be taken over if it still belongs to the alarm the settings now hold. Together with the run I save fs.wakeUpTime, and on restore I require that it equals the freshly loaded wakeUpTime and that mAlarmSettings is not null. If the process was gone long enough for the schedule to move on, the run is dropped and the normal due-alarm logic decides. A run that is over time by now is still restored on purpose. The first tick then meets mRunning with Tools.missedAlarm true, sets the overTimeText message and calls stop(now, false). So it ends just as it would have ended without the recreation, with lightOnAfterWakeup and a new schedule.

The brightness needs care. onDestroy gives it back, so the device is at the user's level again. If the former screen had it controlled, the new one calls takeBrightness(). That stores the device's own level anew, which is the right one to give back later. Afterwards I overwrite mBrightness with the saved value, so the ramp continues from where it was rather than from the device's level. In the first tick seconds is 0, because onCreate sets mLastTick to now before tick(now). runStep's moveBrightness therefore does not move mBrightness, but it does call setBrightness with it, so the level comes back at once. Brightness is only taken when it belongs to what is being restored. For a restored run that means lightActive with lightUseBrightness; otherwise it means the app's lightUseBrightness. A dropped run should not leave brightness controlled with nothing moving it.

For the flashlight I save only the lamp's camera, and only when no run is going. During a run, runStep switches the flash itself through setFlash once lightRamp reaches 1. mFlashCameraId is null after quiet(), so that switch works again on its own. The lamp's flash goes back on through setFlash with the saved camera id, which is already resolved, so the empty-id rule does not come into play. The restore has to come after mFlashLight and the BrightnessManager exist. Putting it right after mLevel gets its default in onCreate satisfies that.

One more thing has to change in onCreate. Today it calls scheduleNext(true) whenever no alarm is due. With a restored run, alarmDue(now) is false only because mRunning is true. Renewing the schedule and telling of missed alarms in the middle of the run would probably move the schedule past the alarm that is ringing. So the call also needs !mRunning. stop() renews the schedule when the run ends, as before. For a screen that is not running nothing changes: on a recreation it renews the schedule just as today.

I also fix the comments that become false. The comment in onDestroy said nothing outlives the screen; it still switches everything off, but a recreated screen now switches it on again. The comment before the schedule call in onCreate and the class comment change to match. The sound, vibration and flash restart naturally in the first tick. runStep finds the sound not playing and starts it at the restored mVolume. The vibrator waits for the interval counted from the restored mLastBuzz.

A test should recreate the activity during a snooze and check two things: mSnoozeEnd survives, and the sound does not start before it. It should also check that mVolume carries over, that a lamp switched on stays on with mLampOn true, and that the next scheduled alarm is unchanged while the restored run goes on. Another case should change wakeUpTime between save and restore and check that the run is dropped. A run restored after its time should end with the over-time message. The existing tick-driven tests keep working, since a fresh start without a Bundle takes exactly the old path.

@@ -40,11 +40,29 @@
 /**
  * The bedside clock and the screen the alarm opens: a full-screen light, the sun as lamp switch
  * and stop button, the clock info, and the alarm run with snooze. Every level is computed from the
- * time tick() is given, so the ramps follow the clock and not the number of ticks.
+ * time tick() is given, so the ramps follow the clock and not the number of ticks. A screen that
+ * the system recreates, for instance on a rotation, goes on with the run and the lamp where the
+ * former one was.
  */
 public class FullscreenActivity extends AppCompatActivityWithPermissionProxy {
 
     static final int CODE_APP_SETTINGS = 1;
+
+    // Keys of the state that a recreated screen takes over from the former one.
+    static final String STATE_RUNNING = "running";
+    static final String STATE_RUN_WAKE_UP_TIME = "runWakeUpTime";
+    static final String STATE_SNOOZE_END = "snoozeEnd";
+    static final String STATE_VOLUME = "volume";
+    static final String STATE_LAST_BUZZ = "lastBuzz";
+    static final String STATE_LAMP_ON = "lampOn";
+    static final String STATE_LAMP_SINCE = "lampSince";
+    static final String STATE_LAMP_FROM_LIGHT = "lampFromLight";
+    static final String STATE_LAMP_FROM_BRIGHTNESS = "lampFromBrightness";
+    static final String STATE_LEVEL = "level";
+    static final String STATE_BRIGHTNESS = "brightness";
+    static final String STATE_BRIGHTNESS_CONTROLLED = "brightnessControlled";
+    static final String STATE_FLASH_CAMERA_ID = "flashCameraId";
+    static final String STATE_MESSAGE = "message";
 
     final BaseSettingsData mData = new BaseSettingsData();
     BrightnessManager mBrightnessManager;
@@ -181,9 +199,20 @@
         mLevel = mData.mAppSettings.offAlpha;
         long now = System.currentTimeMillis();
         mLastTick = now;
+        // A recreated screen goes on where the former one was; onDestroy switched everything off,
+        // the first tick switches on again what the restored state asks for.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            restoreLamp(savedInstanceState);
+            restoreRun(savedInstanceState);
+            restoreBrightness(savedInstanceState);
+            restoreFlash(savedInstanceState);
+        }
         // The launcher, the alarm broadcast and AutoStart all open this screen: a due alarm
         // begins in the first tick, otherwise missed alarms are told and the schedule is renewed.
-        if (!alarmDue(now))
+        // A run taken over from the former screen goes on and needs neither; its stop renews the
+        // schedule.
+        if (!mRunning && !alarmDue(now))
             scheduleNext(true);
         tick(now);
     }
@@ -204,9 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        saveLamp(outState);
+        saveRun(outState);
+        saveBrightness(outState);
+        saveFlash(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTick);
-        // Nothing of the alarm or the lamp outlives the screen.
+        // Nothing of the alarm or the lamp outlives the screen; a recreated screen switches on
+        // again what its saved state asks for.
         quiet();
         mBrightnessManager.uncontrolBrightness();
         super.onDestroy();
@@ -256,6 +296,36 @@
         mLastBuzz = 0;
         if (alarm.lightActive && alarm.lightUseBrightness)
             takeBrightness();
+    }
+
+    /**
+     * Keeps the run for a recreated screen, together with the wake-up time it belongs to.
+     */
+    void saveRun(Bundle state) {
+        state.putBoolean(STATE_RUNNING, mRunning);
+        if (!mRunning)
+            return;
+        state.putLong(STATE_RUN_WAKE_UP_TIME, mData.mFullscreenSettings.wakeUpTime);
+        state.putLong(STATE_SNOOZE_END, mSnoozeEnd);
+        state.putFloat(STATE_VOLUME, mVolume);
+        state.putLong(STATE_LAST_BUZZ, mLastBuzz);
+    }
+
+    /**
+     * Goes on with a saved run, so that a recreated screen neither ends a snooze early nor lets
+     * the sound rise again from silence. A run for another wake-up time than the saved settings
+     * hold now is dropped; one that is over time by now ends in the first tick, as it would have
+     * without the recreation.
+     */
+    void restoreRun(Bundle state) {
+        FullscreenSettings fs = mData.mFullscreenSettings;
+        if (!state.getBoolean(STATE_RUNNING, false) || fs.mAlarmSettings == null
+                || state.getLong(STATE_RUN_WAKE_UP_TIME, 0) != fs.wakeUpTime)
+            return;
+        mRunning = true;
+        mSnoozeEnd = state.getLong(STATE_SNOOZE_END, 0);
+        mVolume = state.getFloat(STATE_VOLUME, 0);
+        mLastBuzz = state.getLong(STATE_LAST_BUZZ, 0);
     }
 
     void runStep(long now, float seconds) {
@@ -358,6 +428,26 @@
         mLampFromBrightness = mBrightness;
     }
 
+    void saveLamp(Bundle state) {
+        state.putBoolean(STATE_LAMP_ON, mLampOn);
+        state.putLong(STATE_LAMP_SINCE, mLampSince);
+        state.putFloat(STATE_LAMP_FROM_LIGHT, mLampFromLight);
+        state.putFloat(STATE_LAMP_FROM_BRIGHTNESS, mLampFromBrightness);
+        state.putFloat(STATE_LEVEL, mLevel);
+    }
+
+    /**
+     * Takes over the lamp; its ramp goes on from the time it was switched, since that is a time
+     * of the clock.
+     */
+    void restoreLamp(Bundle state) {
+        mLampOn = state.getBoolean(STATE_LAMP_ON, false);
+        mLampSince = state.getLong(STATE_LAMP_SINCE, 0);
+        mLampFromLight = state.getFloat(STATE_LAMP_FROM_LIGHT, mLevel);
+        mLampFromBrightness = state.getFloat(STATE_LAMP_FROM_BRIGHTNESS, 0);
+        mLevel = state.getFloat(STATE_LEVEL, mLevel);
+    }
+
     void lampStep(long now) {
         AppSettings app = mData.mAppSettings;
         float r = app.rampLampSpeed <= 0 ? 1 : clamp((now - mLampSince) / (app.rampLampSpeed * 1000f));
@@ -372,6 +462,25 @@
             // The ramps start where the device is, so nothing jumps.
             mBrightness = mBrightnessManager.getStoredBrightness();
         }
+    }
+
+    void saveBrightness(Bundle state) {
+        state.putBoolean(STATE_BRIGHTNESS_CONTROLLED, mBrightnessManager.brightnessIsControlled());
+        state.putFloat(STATE_BRIGHTNESS, mBrightness);
+    }
+
+    /**
+     * Takes the brightness again if the former screen had it and what is restored still uses it.
+     * onDestroy gave it back, so the device's own level is stored anew, while the ramps go on from
+     * the level they had reached.
+     */
+    void restoreBrightness(Bundle state) {
+        AlarmSettings alarm = mData.mFullscreenSettings.mAlarmSettings;
+        boolean used = mRunning ? alarm.lightActive && alarm.lightUseBrightness
+                : mData.mAppSettings.lightUseBrightness;
+        if (used && state.getBoolean(STATE_BRIGHTNESS_CONTROLLED, false))
+            takeBrightness();
+        mBrightness = state.getFloat(STATE_BRIGHTNESS, mBrightness);
     }
 
     void moveBrightness(float target, float maxStep) {
@@ -390,6 +499,18 @@
         mFlashLight.setFlashLight(this, mFlashCameraId, on, mData.mAlarmManagement, mData.mAppSettings, mRunning);
         if (!on)
             mFlashCameraId = null;
+    }
+
+    void saveFlash(Bundle state) {
+        // During the run the alarm switches the flashlight itself, so only the lamp's is kept.
+        if (!mRunning && mFlashCameraId != null)
+            state.putString(STATE_FLASH_CAMERA_ID, mFlashCameraId);
+    }
+
+    void restoreFlash(Bundle state) {
+        String cameraId = state.getString(STATE_FLASH_CAMERA_ID);
+        if (!mRunning && cameraId != null)
+            setFlash(cameraId, true);
     }
 
     void show(long now) {
